A thor task takes extra fields one at a time, or takes a whole map that throws away everything set before. Callers holding a ready-made group of extras need to add it to a task in one call while keeping the existing fields, so that none silently go missing from the request.

The only method here that accepts a map is setExtra, and it assigns its argument straight to the extra field. That suits a reset, but it is the wrong tool for someone who has a few common fields in a map and wants them alongside fields already on the task. Today that caller has to loop over the map and call addExtra for each entry, or call setExtra and lose what was there.

I add a separate method, addExtras, and leave setExtra's behaviour alone. Making setExtra merge would be shorter, but its comment promises replacement and says null drops earlier entries, so existing callers may depend on that. The new method uses putAll on the current map, so on a shared key the incoming value wins, which is what setting the same field again should mean.

Take a task whose extra holds key A with 1, and a map holding key B with 2. Calling setExtra with that map leaves only B, now and afterwards. Calling addExtras leaves both A and B. If the incoming map holds A with 3 instead, the task ends up with A as 3.

The field's comment says a null map goes to the wrappers unchanged, so null and an empty map may well look different in the request. For that reason a null or empty argument returns before any map is created, and a task without extras still has null. The comment on when the field stops being null needs to mention the new route. One thing to know is that setExtra keeps the caller's own map, so a later addExtras writes into that same map; I document this and do not start copying. Tests should pin down the merge, the overwrite on a shared key, and that an empty argument leaves extra null. The builders in AddApi, DelApi and ModApi have their own addExtra, and I leave them as they are.

@@ -24,8 +24,8 @@
 public abstract class AbsModTask<V extends BaseTypeField> extends AbstractThorSao {
 
   /**
-   * Stays null until the first addExtra or setExtra call. A null map is passed to the wrappers
-   * unchanged.
+   * Stays null until the first addExtra or setExtra call, or the first addExtras call that brings
+   * entries. A null map is passed to the wrappers unchanged.
    */
   protected Map<RequestExtraDict, Object> extra;
 
@@ -107,8 +107,24 @@
    * 重置额外参数
    */
   public void setExtra(Map<RequestExtraDict, Object> extra) {
-    // Replaces the whole map. Passing null drops entries added earlier with addExtra.
+    // Replaces the whole map. Passing null drops entries added earlier. Use addExtras to keep them.
     this.extra = extra;
+  }
+
+  /**
+   * 批量添加额外字段, 保留已有的字段
+   *
+   * @param extras merged into the current map, which may be the one given to setExtra. A key that is
+   *               already present gets the new value. Null or empty changes nothing.
+   */
+  public void addExtras(Map<RequestExtraDict, ?> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    if (extra == null) {
+      extra = new HashMap<RequestExtraDict, Object>();
+    }
+    extra.putAll(extras);
   }
 
   public void setModelType(ModelType modelType) {
